The open-ad entry screen only moves on when the ad SDK reports a load or a failure. If neither result ever arrives, because of a stalled network or an SDK that never answers, the user is stuck on a blank full-screen page with no way forward. Nothing stops the privacy policy screen from being opened twice when more than one path asks for it. Anything already queued also still runs after the activity is gone. The screen should give up on the ad after a bounded wait, open the next screen exactly once, and leave nothing pending once destroyed.

Today the flow is entirely driven by the ad SDK. In onCreate the activity builds an e_2 request and hands loadCallback to a_2.a. The callback's b method either shows the ad through OpenAdActivityListener or calls openPrivacyPolicyAfterDelay. Its a method, on failure, also calls openPrivacyPolicyAfterDelay. That static helper creates a fresh Handler every time and posts a new PrivacyPolicyLauncher 1500 ms later. So the only way off this screen is one of those two SDK callbacks firing. If the request hangs, the activity stays on activity_openad indefinitely, with no title bar and no content beyond the layout.

There are two smaller problems with the helper. First, it has no memory: every call posts another launcher. The listener also calls openPrivacyPolicyAfterDelay, probably when the ad is dismissed or fails to show. Any path that reaches the helper twice therefore queues two launchers and probably opens the privacy policy twice. Second, the Handler is created and thrown away on each call, so nothing can cancel what it posted. If the user backs out and the activity is destroyed inside that 1.5-second window, the launcher still runs against a dead activity.

I want a load timeout that behaves like a failure. After AD_LOAD_TIMEOUT_MS, 5000 ms, the screen gives up on the ad and goes through the same helper, so the 1500 ms launcher delay stays as it is. An ad that loads after the timeout must not be shown, because by then the next screen is already on its way and the ad would cover it. A loadTimedOut flag, set by the timeout runnable and checked at the top of b, handles that. Both b and a remove the pending timeout as their first step, so a result that arrives in time cancels it.

To make cancelling possible, the activity keeps one Handler field. I create it in onCreate, right after super.onCreate, rather than in a field initializer. The activity is always created on the main thread, so its Looper is the right one. Creating the Handler in onCreate also keeps constructing the object free of any Looper requirement. The helper keeps its public static signature, since OpenAdActivityListener calls it with the activity. Its body now posts through activity.handler instead of a throwaway Handler.

Duplicate launches are handled inside the helper itself, not at each call site. A launcherPosted flag is set on the first call, and every later call returns at once. The same check also returns when isFinishing() is true, so a screen already on its way out does not queue anything. That first call also removes the timeout. If the ad fails and the helper runs, a timeout still pending would otherwise fire later and try again. The flag would stop that, but cancelling is cleaner. I considered guarding in each callback instead. But the timeout, b, a and the listener all funnel through this one helper, so a single guard there covers every path, including ones the listener adds.

The timeout has to be posted before a_2.a is called, not after. If the SDK ever delivers its result synchronously inside that call, b or a would try to remove a timeout that does not exist yet. The timeout would then be posted afterwards and fire later. In the b path that would push the privacy policy launcher while the ad is on screen. Posting first avoids that ordering trap.

The new onDestroy calls removeCallbacksAndMessages(null) on the handler, which drops both a pending timeout and a pending launcher. It checks for null in case onCreate never reached the assignment. adShown is left untouched: it stays public, static and written by the listener and the test Reset, exactly as before. The class comment and the helper's comment about the no-argument Handler become inaccurate, so both get rewritten.

Here are some examples with values. Suppose the SDK never answers. Today the screen sits forever. With the change, the timeout fires at 5000 ms, loadTimedOut becomes true and the launcher is posted to run at 6500 ms. If the ad then loads at 7000 ms, b removes a timeout that is already gone, sees loadTimedOut and returns without assigning appOpenAd or showing anything. Now suppose the ad loads at 2000 ms and adShown is false. The timeout is removed, the ad is shown exactly as today, and the launcher is posted only when the listener calls the helper. Finally, suppose the load fails at 1000 ms. The launcher runs at 2500 ms, the same as today.

A test should pin down four things. A stalled load reaches the launcher after the timeout plus 1500 ms. A load that arrives after the timeout neither sets appOpenAd nor shows the ad. Calling openPrivacyPolicyAfterDelay twice posts only one launcher. Destroying the activity before the delay ends means no launcher runs. The existing adShown assertions should keep passing, because the show path inside b is unchanged apart from the timeout check in front of it.

@@ -2,7 +2,9 @@
  * A full-screen, title-less entry screen. It starts StartApp with its id, turns off StartApp's
  * splash, and requests an open ad. If the ad loads and adShown is false, the ad is shown with
  * OpenAdActivityListener. Otherwise, and also when the load fails, PrivacyPolicyLauncher is posted
- * to run after 1.5 seconds.
+ * to run after 1.5 seconds. If neither result arrives within AD_LOAD_TIMEOUT_MS, the screen moves
+ * on the same way and a later result is ignored. The launcher is posted at most once, and anything
+ * still pending is dropped when the activity is destroyed.
  */
 package com.evvenia.mcpepolices.activity;
 
@@ -31,15 +33,47 @@
      */
     public static boolean adShown;
 
+    /**
+     * How long the screen waits for the open ad to load or fail before it moves on without it.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private Handler handler;
+    /**
+     * Set once the timeout has fired, so an ad that loads afterwards is not shown.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Set once the launcher is posted, so later calls do not open the next screen again.
+     */
+    private boolean launcherPosted;
+    private final Runnable loadTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadTimedOut = true;
+                    System.out.println("TIMEOUT OPEN AD");
+                    openPrivacyPolicyAfterDelay(OpenAdActivity.this);
+                }
+            };
+
     public static void openPrivacyPolicyAfterDelay(OpenAdActivity activity) {
-        // The Handler with no arguments is bound to the calling thread's Looper. The launcher runs
-        // 1500 ms later.
-        new Handler().postDelayed(new PrivacyPolicyLauncher(activity), 1500);
+        // Only the first call posts the launcher. A timeout, a late load result and the ad's own
+        // callbacks can all end up here, and the next screen must open only once.
+        if (activity.launcherPosted || activity.isFinishing()) {
+            return;
+        }
+        activity.launcherPosted = true;
+        activity.handler.removeCallbacks(activity.loadTimeout);
+        // The activity's Handler is bound to the main Looper. The launcher runs 1500 ms later.
+        activity.handler.postDelayed(new PrivacyPolicyLauncher(activity), 1500);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here, on the main thread, so everything this screen posts runs on its Looper.
+        handler = new Handler();
         // Android requires window features to be requested before setContentView. Moving this call
         // below it would throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,8 +89,14 @@
                 new a_2.a_3() {
                     @Override
                     public void b(a_2 ad) {
+                        handler.removeCallbacks(loadTimeout);
+                        System.out.println("LOAD OPEN AD");
+                        // A result that arrives after the timeout is ignored: the screen has
+                        // already moved on and the ad must not cover the next one.
+                        if (loadTimedOut) {
+                            return;
+                        }
                         appOpenAd = ad;
-                        System.out.println("LOAD OPEN AD");
                         // When an ad is shown, the delayed launcher is not posted here.
                         if (!adShown && appOpenAd != null) {
                             appOpenAd.b(OpenAdActivity.this, new OpenAdActivityListener(OpenAdActivity.this));
@@ -69,17 +109,29 @@
 
                     @Override
                     public void a(n loadAdError) {
+                        handler.removeCallbacks(loadTimeout);
                         System.out.println("ERROR OPEN AD");
-                        // Failure also leads on to the launcher, so the screen does not wait
-                        // forever for an ad.
+                        // Failure also leads on to the launcher, as the timeout does, so the
+                        // screen does not wait for an ad it cannot get.
                         openPrivacyPolicyAfterDelay(OpenAdActivity.this);
                     }
                 };
         e_2 request = new e_2(new e_2.a_2());
+        // Armed before the request, so a result that arrives at once still cancels it.
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         a_2.a(
                 this,
                 Constants.ADMOB_OPEN_ID, request,
                 1,
                 loadCallback);
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing this screen posted may run once it is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
